The trilinear interpolator can only say what the value is at a point, not how fast it changes there. Code that needs slopes has to subtract nearby interpolated values, which mixes neighbouring cells and fails at the edge of the volume. Please offer the exact slope of the interpolated value along x, y and z, per index step, with NaN where no slope exists. Existing interpolation results must stay the same.

The double-precision path ends in one expression that blends four z-blends by the y weight d5 and then the x weight d4, and it hands back a single double. The corner samples and weights that fix the slope inside the cell are all used on the way there, but nothing about the slope comes out. A caller who wants it has to interpolate at two nearby points and divide. That is awkward near a cell face, because the two points can fall in different cells, and at the last index one of them lies outside the volume, where there is probably no value to subtract.

Because the blend is linear in each coordinate, its derivative has a closed form: for x, take the high-x corners minus the low-x corners and weight them by y and z, and likewise for the other axes. I prefer that to putting a finite difference inside this class, since it needs no step size and reads only eight samples. I add it as a separate public static method, gradient, that returns three doubles in x, y, z order. The return expression of the existing method stays as it is, and so does what TernaryCombinatorFunction gets from interpolate.

The real trap is a point that sits on a grid index. Reusing the floor and ceiling pair there would probably give the same index twice, and the difference would be a false zero. So I fix a low index per axis and always use the next sample as the high one. At the last index the low one is pulled back by one, which makes the weight 1 rather than reading past the end. With x samples 2, 6, 16 and nothing varying in y or z, the slope is 4 at x = 0.25, 10 at x = 1 and 10 again at x = 2. The kink at x = 1 is genuine, and taking the cell above it is a convention that the comment should state.

As a second example, take a two-by-two-by-two volume that is 0 everywhere except 1 at the high corner. At (0.5, 0.5, 0.5) the present expression has lerp4 = 0.5 and the other three at 0, so it yields 0.125, and that is all a caller learns. The new method yields 0.25 for each component.

A low index below zero covers both negative coordinates and an axis with a single sample, and the ceiling check covers the far side; all of these give three NaNs. A NaN corner also spreads to every component, even at zero weight, which seems safer than a partial answer. Tests should pin down a linear field giving constant slopes inside cells, on nodes and at the last index, the product case above, and the NaN cases. How MathUtil rounds coordinates within 0.001 of an index still has to be checked, though the weights are taken from the chosen low index and so stay consistent with it.

@@ -2,6 +2,7 @@
  * Trilinear interpolation over a SampledVolume, offered as a TransformFactory singleton. The
  * interpolate methods take coordinates in index units and bracket each one between a floor and a
  * ceiling sample index. They then blend the eight corner samples, first along z, then y, then x.
+ * gradient gives the slope of that same blend along each axis, per index step.
  * create wraps a volume in a TernaryCombinatorFunction.
  */
 package com.valrinix.experimental.interpolation;
@@ -104,6 +105,39 @@
     }
 
     /**
+     * Slope of the interpolated value along x, y and z, in that order, per index step. A point on a
+     * grid index uses the cell above it, or the cell below it at the last index. All three
+     * components are NaN outside the volume, when an axis has a single sample, or when any corner
+     * of the cell is NaN.
+     */
+    public static double[] gradient(SampledVolume sampledVolume, double d, double d2, double d3) {
+        int lastX = sampledVolume.xAxis().size() - 1;
+        int lastY = sampledVolume.yAxis().size() - 1;
+        int lastZ = sampledVolume.zAxis().size() - 1;
+        // The high corner is always low + 1, so a point on a grid index still spans a whole cell.
+        int lowX = Math.min(MathUtil.floorIndex(d, 0.001d), lastX - 1);
+        int lowY = Math.min(MathUtil.floorIndex(d2, 0.001d), lastY - 1);
+        int lowZ = Math.min(MathUtil.floorIndex(d3, 0.001d), lastZ - 1);
+        if (lowX < 0 || lowY < 0 || lowZ < 0 || MathUtil.ceilIndex(d, 0.001d) > lastX || MathUtil.ceilIndex(d2, 0.001d) > lastY || MathUtil.ceilIndex(d3, 0.001d) > lastZ) {
+            return new double[] {Double.NaN, Double.NaN, Double.NaN};
+        }
+        double[] gradient = new double[3];
+        for (int i = 0; i < 8; i++) {
+            int x = i & 1;
+            int y = (i >> 1) & 1;
+            int z = i >> 2;
+            double value = sampledVolume.doubleValueAt(lowX + x, lowY + y, lowZ + z);
+            double weightX = x == 0 ? 1.0d - (d - lowX) : d - lowX;
+            double weightY = y == 0 ? 1.0d - (d2 - lowY) : d2 - lowY;
+            double weightZ = z == 0 ? 1.0d - (d3 - lowZ) : d3 - lowZ;
+            gradient[0] += (x == 0 ? -value : value) * weightY * weightZ;
+            gradient[1] += (y == 0 ? -value : value) * weightX * weightZ;
+            gradient[2] += (z == 0 ? -value : value) * weightX * weightY;
+        }
+        return gradient;
+    }
+
+    /**
      * A one-char input is XORed with 'P' and other lengths pass through unchanged. decodeString
      * then XORs each char in place with a key repeating every five positions and interns the
      * result.
